The interstitial cannot be loaded ahead of time. As soon as the ad response arrives, the full-screen activity is launched, wherever the user happens to be in the app. Apps usually want to fetch an interstitial early and show it at a natural break, such as between levels or after a screen closes. Without that, they either accept abrupt pop-ups or start the request late and make the user wait. Publishers need an opt-in way to load now and show later, and a way to check whether an ad is ready. The current automatic behaviour must stay the default.

Today `loadAd` picks an ad size from the orientation and sends the OpenRTB request with the view itself as the `ServerRequestListener`. When `onSuccess` receives a non-null `AdResponse`, it builds an `Intent` for `AdActivity`. The extras are the format ordinal and then either the `adm` markup for `ADFormat.BANNER` or the native text fields plus PNG bytes. It then calls `context.startActivity(intent)` at once and fires `onAdLoaded`. Loading and showing are one step, so the caller decides only when the request starts and never when the ad appears. Because the network response comes back at an arbitrary moment, the activity pops up at an arbitrary moment too.

The fix is to split the two steps while keeping the existing flow as the default. I'll add a boolean option, `showOnLoad`, which starts as `true`, with a setter that callers can turn off. The `Intent` that `onSuccess` already builds becomes a stored `pendingIntent` instead of being launched on the spot. A public `show()` launches the stored intent and reports through its boolean result whether there was anything to show. A public `isLoaded()` lets the host check readiness first. When `showOnLoad` is true, `onSuccess` simply calls `show()` itself before firing `onAdLoaded`. Existing callers therefore see the same order of events: activity launch first, then the callback.

I keep the intent rather than the raw `AdResponse` because all the conversion work already happens in `onSuccess`. That covers the format ordinal, the BANNER-versus-native branch and the PNG compression of the primary image. Storing the finished `Intent` means `show()` is a plain launch with no second copy of the extras logic. It also means the bitmap is compressed once, at load time, rather than at the moment the app wants the ad on screen. That is the moment where a delay would be most noticeable.

One alternative is a second `loadAd` overload that takes a flag. I prefer a setter because the host app usually decides its policy once, when it creates the view. The existing `setAdEventListener` already sets that pattern, and `loadAd(AdRequest.Builder)` stays exactly as it is. The two known call sites construct the view, optionally set a listener and call `loadAd(new AdRequest.Builder())`. They don't touch the new option, so they still get an immediate launch followed by `onAdLoaded`.

`show()` is one-shot: it clears `pendingIntent` before calling `startActivity`. A second `show()` returns false instead of presenting the same impression twice, which matters for an ad. Calling `show()` before any load, or after a response that was null, also returns false, because `onSuccess` only stores an intent inside its `campaignData != null` branch. `loadAd` clears any stored intent at its start. An ad the app loaded but never showed is dropped when it asks for a fresh one, and `isLoaded()` turns false while the new request is in flight. If two requests overlap, whichever response arrives last is the one kept. That matches the current behaviour, where each response simply launches its own activity.

The comment inside `onSuccess` says `onAdLoaded` fires "right after the launch request, not once the activity has actually shown." With deferral that is only true in the default mode. In deferred mode the callback means the ad is ready and `show()` may be called, so I'm rewriting that comment to cover both cases. The header comment ends with "AdActivity is then started and onAdLoaded is fired," which is no longer always the case, so it needs the same correction. `onFailure` stays empty. Nothing gets stored on failure, and `isLoaded()` already reports false, which is the signal a deferred caller needs.

Two examples. With the default setting, a landscape device gets a BANNER response. Before and after the change, the intent carries `format` as the BANNER ordinal and the `adm` string, `AdActivity` starts inside `onSuccess`, and `onAdLoaded` follows. The only difference is that the intent passes briefly through `pendingIntent` and is cleared again by `show()`, so afterwards `isLoaded()` is false. With `showOnLoad` set to false, a native response whose primary image is null produces an intent with the text fields and an empty `primaryImage` byte array. No activity starts and `onAdLoaded` fires. `isLoaded()` now returns true. A later `show()` starts `AdActivity` and returns true, after which `isLoaded()` is false and a further `show()` returns false.

`show()` calls `context.startActivity` on whatever context was passed to the constructor, exactly as `onSuccess` does today, so nothing changes about which contexts work. Because `show()` can now be called much later, the host has to be on the main thread and in a state where starting an activity is sensible. I'll put that in the method's comment rather than try to enforce it. The view has no lifecycle hooks to check against.

A test should pin down a few things. With the default option, a successful response starts `AdActivity` before `onAdLoaded` fires, which keeps the existing popup test meaningful. With deferral on, `onSuccess` starts no activity and still fires `onAdLoaded`, with `isLoaded()` true. The first `show()` starts the activity and returns true, and the second returns false. A `show()` with nothing loaded returns false, and calling `loadAd` again clears a previously loaded but unshown ad.

The change stays inside this class. The request payload, the `AdSize` choice and every extra key that `AdActivity` reads are untouched, so the server protocol and the hand-off to the activity stay as they are.

@@ -2,8 +2,9 @@
  * Requests a full-screen interstitial and presents it through AdActivity. loadAd sets the ad size
  * from the current orientation and sends an OpenRTB request with this object as the listener. On
  * success the response is packed into Intent extras, which are only the markup for banner-format
- * ads and otherwise the text fields plus PNG-encoded primary image bytes. AdActivity is then
- * started and onAdLoaded is fired.
+ * ads and otherwise the text fields plus PNG-encoded primary image bytes. By default AdActivity is
+ * then started and onAdLoaded is fired. When showing on load is turned off, the Intent is kept
+ * instead, onAdLoaded is fired, and AdActivity is started only when show() is called.
  */
 package c1x.lib.adhive.view;
 
@@ -25,6 +26,9 @@
 public final class InterstitialAdView implements ServerRequestListener {
     private final Context context;
     private AdEventListener adEventListener;
+    private boolean showOnLoad = true;
+    // The ready-to-launch Intent of the last successful load that has not been shown yet.
+    private Intent pendingIntent;
 
     public InterstitialAdView(Context context) {
         this.context = context;
@@ -34,7 +38,17 @@
         this.adEventListener = listener;
     }
 
+    /**
+     * When true (the default) the ad is shown as soon as it arrives. When false the ad is only
+     * kept, and the caller shows it later with show(), for example at a natural pause in the app.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
     public void loadAd(AdRequest.Builder builder) {
+        // A new request replaces any ad that was loaded but never shown.
+        pendingIntent = null;
         // Landscape screens ask for _300x250, and portrait or undefined orientation asks for
         // _320x480.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -66,9 +80,12 @@
                 // quality value of 100 is ignored for PNG, which is lossless.
                 intent.putExtra("primaryImage", getBitmapAsBytes(campaignData.getPrimaryImage()));
             }
-            context.startActivity(intent);
+            pendingIntent = intent;
+            if (showOnLoad)
+                show();
             if (adEventListener != null) {
-                // Fired right after the launch request, not once the activity has actually shown.
+                // With showOnLoad this is fired right after the launch request, not once the
+                // activity has actually shown. Otherwise it signals that show() can now be called.
                 adEventListener.onAdLoaded();
             }
         }
@@ -76,6 +93,27 @@
 
     @Override
     public void onFailure() {
+    }
+
+    /**
+     * Whether an ad has been loaded and not shown yet.
+     */
+    public boolean isLoaded() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Starts AdActivity for the loaded ad. Each loaded ad is shown at most once. Returns false
+     * when there is nothing to show. Call it from the main thread while the app is in the
+     * foreground.
+     */
+    public boolean show() {
+        if (pendingIntent == null)
+            return false;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        context.startActivity(intent);
+        return true;
     }
 
     /**
